When the host has no source, both modes of this coroutine body misbehave. Acquiring stores a placeholder that is never loaded. Because that placeholder is already stored, a later acquire, made after a source appears, does nothing. Releasing drops the current placeholder without ever running a cleaner for it. The host ends up with a placeholder that never loads, or loses one without releasing it.

Acquire and release should only take effect when the work can actually start. Without a source, each mode should leave the host unchanged so a later run can finish the job.

Today invokeSuspend switches on kind and does all its work inline. In kind 0 it checks `host.placeholder == null`, makes a `PlaceholderImpl`, launches a `LoadTask` with mode 0 only if `host.source` is non-null, and then stores the placeholder whatever happened. The default branch takes the current placeholder, wraps it in a `PlaceholderCleaner`, launches a `LoadTask` with mode 1 only if there is a source, and then clears the field whatever happened. In both branches the launch depends on the source, but the change to `host.placeholder` does not.

That mismatch is the problem. Take a host with no placeholder and no source. Run kind 0 and the field now holds a fresh `PlaceholderImpl`, yet no `LoadTask` was launched for it. Now give the host a source and run kind 0 again. The null check fails and nothing happens, so the placeholder never loads. A later kind-1 run launches a cleaner task for a placeholder that was never loaded. The existing comment in that branch even states the behaviour: a second kind-0 run finds the stored placeholder and does nothing. That is exactly what leaves it stuck.

The release side is the mirror case. Take a host with placeholder P, loaded earlier, and no source at the moment. Kind 1 sees P, builds a `PlaceholderCleaner` around it, skips the launch because `source2` is null, and sets the field to null. The cleaner is discarded without ever running. P is no longer reachable from the host, so nothing can release it later. Whatever the cleaner task would have undone for P probably stays undone.

What I want is simple. Each mode should change the field only when it also launches the task that goes with that change. Without a source, acquiring stores nothing and releasing keeps the placeholder. The host then looks exactly as it did before the run, and a later run with a source does the full work. I considered keeping the stored placeholder and remembering somehow that it still needs loading. That would need a flag on `Host`, which lives elsewhere, or state in this class. State here is useless, because `invoke` always runs a fresh copy made by `create`, so nothing carries over between runs. Leaving the field alone is the only approach that works within this class and keeps the field's meaning clear: non-null means a load was launched for it.

While I am changing both branches, I also want to pull the two modes out of the switch. I'll put them into two private static helpers, one for acquiring and one for releasing, each taking the `Host`. Both helpers can then use early returns for the "nothing to do" cases: a placeholder already present or absent, or no source. That reads much better than nested ifs. `ResultHelper.throwOnFailure(obj)` is the same call at the top of both cases, so it moves above the switch. That does not change anything, because it still runs before any work in either mode. The switch is left to map kind to a helper and return `unit`, which keeps the existing contract that `invokeSuspend` returns `md2.a`.

In the acquire helper, the `PlaceholderImpl` is now made after the source check rather than before. That only avoids building an object that would be thrown away. The `LoadTask` arguments stay the same: the source, the placeholder, null and mode byte 0, launched through `Coroutines.launch$default` with the host's scope, null and 3. The release helper keeps the `PlaceholderCleaner` wrapping, mode byte 1 and the same launch call. It clears the field only after the launch. `create` and `invoke` are not touched, so the mapping where kind 0 stays 0 and any other kind becomes 1 still holds.

Redoing the examples with the new behaviour: for a host with no placeholder and no source, kind 0 returns `unit` and leaves `host.placeholder` null, with nothing launched. Once a source is set, kind 0 makes a `PlaceholderImpl`, launches a mode-0 `LoadTask` with it, and stores it. A second kind 0 then finds it and does nothing, which is now correct because a load really was started. For a host with placeholder P and no source, kind 1 launches nothing and keeps P. After a source is set, kind 1 launches a mode-1 `LoadTask` with a `PlaceholderCleaner` around P and clears the field.

The edge cases I want to keep as they are: kind 1 with no placeholder still does nothing, whether or not there is a source. Kind 0 with a placeholder already present does nothing, even if the source is missing. With a source present, both modes behave exactly as before, apart from the order in which the placeholder object is built. The visible change is limited to the no-source cases. Code that relied on a placeholder appearing without a source would notice. I expect nothing does, since such a placeholder could never load. The class header comment and the branch comment both describe the old storing behaviour, so the header needs rewriting and the branch comment goes. The helpers get short comments explaining why the field is left alone without a source.

A test should pin down four combinations per mode: placeholder present or absent, crossed with source present or absent. For each, it checks the final value of `host.placeholder` and whether a `LoadTask` was launched, and with which mode byte. It should also cover the two sequences above: acquire without a source, then acquire with one, must launch exactly one mode-0 load. Release without a source, then release with one, must launch exactly one mode-1 cleaner for the original placeholder.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two modes, chosen by kind, that both work on a Host's placeholder. Kind 0
- * makes a PlaceholderImpl when the host has none, launches a LoadTask with it in the host's scope
- * if the host has a source, and stores it. Any other kind wraps the current placeholder in a
- * PlaceholderCleaner, launches a LoadTask the same way and clears the field. invoke starts a fresh
- * copy through create and runs it at once.
+ * makes a PlaceholderImpl when the host has none and has a source, launches a LoadTask with it in
+ * the host's scope and stores it. Any other kind wraps the current placeholder in a
+ * PlaceholderCleaner when the host has a source, launches a LoadTask the same way and clears the
+ * field. Without a source neither mode touches the field, so the work is left for a later run.
+ * invoke starts a fresh copy through create and runs it at once.
  */
 package unnamed;
 
@@ -60,32 +61,49 @@
         byte b = this.kind;
         kotlin.Unit unit = md2.a;
         Host host = this.host;
+        ResultHelper.throwOnFailure(obj);
         switch (b) {
             case 0:
-                ResultHelper.throwOnFailure(obj);
-                if (host.placeholder == null) {
-                    PlaceholderImpl placeholderImpl = new PlaceholderImpl();
-                    Source source = host.source;
-                    if (source != null) {
-                        Coroutines.launch$default(host.getScope(), null, new LoadTask(source, placeholderImpl, null, (byte) 0), 3);
-                    }
-                    // It is stored even when there is no source, so a second kind-0 run finds it
-                    // and does nothing.
-                    host.placeholder = placeholderImpl;
-                }
+                acquirePlaceholder(host);
                 return unit;
             default:
-                ResultHelper.throwOnFailure(obj);
-                PlaceholderImpl placeholderImpl2 = host.placeholder;
-                if (placeholderImpl2 != null) {
-                    PlaceholderCleaner placeholderCleaner = new PlaceholderCleaner(placeholderImpl2);
-                    Source source2 = host.source;
-                    if (source2 != null) {
-                        Coroutines.launch$default(host.getScope(), null, new LoadTask(source2, placeholderCleaner, null, (byte) 1), 3);
-                    }
-                    host.placeholder = null;
-                }
+                releasePlaceholder(host);
                 return unit;
         }
     }
+
+    /**
+     * Makes a placeholder for the host when it has none and launches its load. Without a source
+     * nothing is stored, so a later run, once the host has a source, still makes and loads one.
+     */
+    private static void acquirePlaceholder(Host host) {
+        if (host.placeholder != null) {
+            return;
+        }
+        Source source = host.source;
+        if (source == null) {
+            return;
+        }
+        PlaceholderImpl placeholderImpl = new PlaceholderImpl();
+        Coroutines.launch$default(host.getScope(), null, new LoadTask(source, placeholderImpl, null, (byte) 0), 3);
+        host.placeholder = placeholderImpl;
+    }
+
+    /**
+     * Hands the host's placeholder to a cleaner and clears the field. Without a source no cleaner
+     * could run, so the placeholder is kept and a later run with a source still releases it.
+     */
+    private static void releasePlaceholder(Host host) {
+        PlaceholderImpl placeholderImpl = host.placeholder;
+        if (placeholderImpl == null) {
+            return;
+        }
+        Source source = host.source;
+        if (source == null) {
+            return;
+        }
+        PlaceholderCleaner placeholderCleaner = new PlaceholderCleaner(placeholderImpl);
+        Coroutines.launch$default(host.getScope(), null, new LoadTask(source, placeholderCleaner, null, (byte) 1), 3);
+        host.placeholder = null;
+    }
 }
